Picture folders are grouped only by their parent directory name, so two different folders that share a name (for example two "DCIM" folders) merge into one album. Callers need an opt-in way to keep each real directory as its own album. Today's behaviour must stay the default.

Today getPictureFileLists takes the parent directory name of each photo URL through getFileName. It looks that name up with getPictureFileListIndex, which compares getFileName() of each existing group. The key is only the last directory component, so "/sdcard/DCIM/a.jpg" and "/sdcard/Other/DCIM/b.jpg" both yield "DCIM" and fall into one group. That group's path is taken from the first entry only, so the second folder's photos are listed under the wrong location. The method's own comment admits this.

I keep the one-argument method as it is, delegating with false, so the existing call in the picture activity gets exactly what it gets today. A new overload with a byDirectory flag groups by the full parent path instead. I considered having getPictureFileListIndex compare the group's path, but the stored path is the first photo's URL minus "/mnt/sdcard", not a directory. Changing what setPath receives would alter what callers display. So I track the directory key of each group in a local list parallel to pictureFileListDatas, and I add to it at the same point a group is created, so indices line up. In name mode the list is filled but not consulted, which is harmless.

A small helper, getParentPath, returns everything before the last slash, or "" when the slash is missing or is the first character. So "a.jpg" and "/a.jpg" both give "", which matches getFileName giving "" for those inputs. Keys are compared exactly, so paths differing only in case stay separate. The group's name is still the bare folder name, so two groups can now both be called "DCIM"; that is the intended result. The old comment about merging same-named folders becomes conditional and must be rewritten.

With the two example URLs, the present lines give one group "DCIM" holding both photos, with path "/sdcard/DCIM/a.jpg". With byDirectory true there are two groups named "DCIM" with keys "/sdcard/DCIM" and "/sdcard/Other/DCIM", one photo each. With the default overload the result is again the single merged group. A test should pin all three outcomes and the order of first appearance.

@@ -23,19 +23,29 @@
 	
 	//获得相册列表数据
 	public static ArrayList<PictureFileListData> getPictureFileLists(ArrayList<PictureData.PictureInfo> datas){
-		// Groups appear in order of first appearance, found by a linear search per entry. Folders
-		// with the same name in different locations end up in one group, whose path is the first
-		// entry's URL with "/mnt/sdcard" removed.
+		return getPictureFileLists(datas, false);
+	}
+	
+	/**
+	 * Groups appear in order of first appearance. When byDirectory is false, folders with the same
+	 * name in different locations end up in one group; when it is true, each parent directory path
+	 * forms its own group. A group's path is its first entry's URL with "/mnt/sdcard" removed.
+	 */
+	public static ArrayList<PictureFileListData> getPictureFileLists(ArrayList<PictureData.PictureInfo> datas, boolean byDirectory){
 		ArrayList<PictureFileListData> pictureFileListDatas = new ArrayList<PictureFileListData>();
+		ArrayList<String> directoryKeys = new ArrayList<String>();
 		for (int i = 0; i < datas.size(); i++) {
 			String fileName = getFileName(datas.get(i).getPhotoUrl());
-			int index = getPictureFileListIndex(pictureFileListDatas, fileName);
+			String directory = getParentPath(datas.get(i).getPhotoUrl());
+			int index = byDirectory ? directoryKeys.indexOf(directory)
+					: getPictureFileListIndex(pictureFileListDatas, fileName);
 			if (index == -1) {
 				PictureFileListData item = new PictureFileListData();
 				item.setFileName(fileName);
 				item.setPath(datas.get(i).getPhotoUrl().replace("/mnt/sdcard", ""));
 				item.pictureInfos.add(datas.get(i));
 				pictureFileListDatas.add(item);
+				directoryKeys.add(directory);
 			} else {
 				pictureFileListDatas.get(index).pictureInfos.add(datas.get(i));
 			}
@@ -54,6 +64,15 @@
 			fileName = ss[ss.length - 2];
 		}
 		return fileName;
+	}
+	
+	/**
+	 * Returns everything before the last slash, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM"; a
+	 * path with no slash, or only a leading one, gives "".
+	 */
+	public static String getParentPath(String path){
+		int end = path.lastIndexOf('/');
+		return end > 0 ? path.substring(0, end) : "";
 	}
 	
 	//判断文件夹是否存在
